The plain start and the bounded start of the position scroller each carry their own copy of the setup that works out the step duration, stores the target and posts the first step. A change to the time budget or the starting state has to be made twice and can easily drift. Keep that setup in one place, with durations, stored state and scrolling behaviour exactly as today.

Both starts end the same way. They divide 400 by viewTravelCount when it is positive and fall back to 400 otherwise, store the position in targetPos, set boundPos, reset lastSeenPos to -1 and post the scroller. The only real difference is the value that goes into boundPos: -1 in the plain start, boundPosition in the bounded one. The comments explaining the 400 ms budget and the two -1 values sit only in the plain start, so someone reading the bounded one sees the same numbers without the explanation.

I want one private method that takes the position, the bound and the view count, and both starts should finish by calling it. The plain start passes -1, which the existing comment already defines as no bound, so no extra flag or second variant is needed. Having the plain start delegate to the whole bounded start instead would be wrong: that method has its own decisions to make before this setup, and -1 is a marker there rather than a position to measure from. Choosing the mode and the count therefore stays with each start, and only the common ending moves.

The duration branch can shrink along the way. Dividing 400 by the larger of 1 and viewTravelCount gives the same integer for every input. With a count of 9, the present lines give 400 / 9, which is 44, and the new expression also gives 44. With a count of 0, the present lines take the else branch and give 400, while the new ones compute 400 / 1, again 400. A negative count lands on 400 both ways, and a count above 400 truncates to 0 both ways. The guard against zero has to survive, because the bounded start can probably arrive with no steps left before its bound, and a bare division would then throw.

The stored state works out the same. For a bounded start with position 30, bound 15 and a count of 4, today's lines leave scrollDuration at 100, targetPos at 30, boundPos at 15 and lastSeenPos at -1, then post. The shared method leaves exactly those values and posts once. A plain start to position 2 with a count of 9 ends with 44, 2, -1 and -1, as it does now. The post remains the last action, so the first step still finds every field set. The early returns just before the setup are untouched, so a start that gives up there still posts nothing.

The new method relies on the mode being chosen and any earlier scroll being stopped before it runs, so its comment should say so. It stays private, which leaves the public methods and their signatures alone. A test should pin the duration for counts of 0, 1 and 9 through whichever start can produce them, and check that a plain start following a bounded one resets boundPos to -1 instead of keeping the old bound.

@@ -51,17 +51,21 @@
         } else {
             return;
         }
-        if (viewTravelCount > 0) {
-            // The 400 ms budget is split per view to travel; for example, first position 10 and
-            // target 2 gives 9 views and 44 ms per step.
-            this.scrollDuration = 400 / viewTravelCount;
-        } else {
-            this.scrollDuration = 400;
-        }
+        startSteps(position, -1, viewTravelCount);
+    }
+
+    /**
+     * Stores the target and bound, sets the per-step duration and posts the first step. The caller
+     * must already have called stopScroll and set the mode.
+     */
+    private void startSteps(int position, int boundPosition, int viewTravelCount) {
+        // The 400 ms budget is split per view to travel; for example, first position 10 and
+        // target 2 gives 9 views and 44 ms per step. A count of 0 gets the whole budget.
+        this.scrollDuration = 400 / Math.max(1, viewTravelCount);
         this.targetPos = position;
         // A boundPos of -1 means no bound. A lastSeenPos of -1 makes the first run scroll
         // immediately.
-        this.boundPos = -1;
+        this.boundPos = boundPosition;
         this.lastSeenPos = -1;
         this.listView.post(this);
     }
@@ -110,15 +114,7 @@
         } else {
             return;
         }
-        if (viewTravelCount > 0) {
-            this.scrollDuration = 400 / viewTravelCount;
-        } else {
-            this.scrollDuration = 400;
-        }
-        this.targetPos = position;
-        this.boundPos = boundPosition;
-        this.lastSeenPos = -1;
-        this.listView.post(this);
+        startSteps(position, boundPosition, viewTravelCount);
     }
 
     public void startScrollToPositionOffset(int position, int offset) {
